The scanner action trusts the app name it is given. If a page calls it through Cordova with no arguments, with a JSON null or with a blank string, or through the jsbridge with an empty param or a blank entry in getInterfaceInfo, it either fails with an unclear error or opens the scanner with a useless app name such as "null" or "   ". Both entry points should refuse a missing, null or blank app name with a clear JSONException before any scanner screen opens, so a broken call fails cleanly and does not start a scan nobody can use.

Today both public entry points read the app name and pass it straight to openQRScanner(String, boolean). That method builds AdapterSettings, asks WinScannerHelper for an intent and starts the scanner. The Cordova path calls args.getString(0). The jsbridge path builds a JSONObject from param, takes the getInterfaceInfo array and calls getString(0) on it. Neither path checks what it got before the scanner is launched.

Some bad inputs already fail, but with messages that do not say much. An empty Cordova args array makes getString(0) throw a JSONException about index 0 being out of range. A jsbridge param with no getInterfaceInfo key throws from getJSONArray. An empty getInterfaceInfo array fails the same way as the empty Cordova array. A null param is worse. new JSONObject(null) probably ends in a NullPointerException inside the tokenizer rather than a JSONException, so the declared contract of jsbridge does not hold.

Other bad inputs do not fail at all, and these are the real gap. A JSON null at index 0 probably comes back from Android's getString as the four-character text "null". That goes into settings.appName and the scanner opens. A string of only spaces, or an empty string, also passes through unchanged. In both cases the user is sent to a scanner screen that was started for an app name nobody meant. The page then waits for an answer from a flow that should never have begun.

The fix belongs in the two entry points, because that is where untrusted page input comes in. Both read "the element at index 0 of some JSONArray", so I want one private helper that takes the array and a short label for the error text. It rejects an empty array, a JSON null at index 0 and a value that is empty once trimmed, each with its own JSONException message. If the value passes, it is returned exactly as it stood. I do not trim the returned value. A name that works today with surrounding spaces must keep working byte for byte, and the helper only uses the trimmed form to decide that something is blank.

I keep JSONException as the only failure type. Both entry points already declare it, and getString and getJSONArray already throw it, so whatever dispatches these actions must already cope with it. Inventing a callback reply for invalid input looks tempting, but I do not know what the jsbridge callback object can answer with, and the Cordova reply shape is the qrCode object meant for scan results. Using it for a rejected call would look like an empty scan and hide the mistake. A thrown exception with a precise message is the honest signal.

In the jsbridge helper, a null or blank param is checked before new JSONObject(param). That turns the probable NullPointerException into a JSONException and gives an empty string a clearer message than the tokenizer's end-of-input error. I keep getJSONArray("getInterfaceInfo") as it is, since it already throws a JSONException when the key is missing or is not an array. After that the array goes through the shared helper. In cordova, a null args array gets its own JSONException, and then the same helper runs with the label "cordova args".

I leave the public openQRScanner(String, boolean) alone. scanCode calls it directly with array.getString(0) and true, and this task is about this action's own entry points, not about changing what that sibling gets. I add a short comment there saying the method does not validate the name, so nobody assumes it does. The class header comment gains a sentence saying that both entry points reject a missing, null or blank app name before any scanner starts. The comment above the cordova call no longer holds, because it says only that getString throws when the element is missing, and I rewrite it. The jsbridge comment is extended to list the cases that now end in a JSONException.

Two examples make the difference concrete. Cordova args of [null] today probably give appName "null", and the scanner opens with debug false and only QR code types. With the check in place, the helper sees isNull(0) and throws "openQRScanner: app name in cordova args is null", and no intent is built. A jsbridge param of {"getInterfaceInfo":["   "]} today opens the scanner with appName "   ". With the check, it throws "openQRScanner: app name in getInterfaceInfo is blank". A normal {"getInterfaceInfo":["demo"]} still passes "demo" through unchanged, and the scanner opens exactly as before.

There are a few edge cases to think through. A number at index 0 is not null and getString turns it into text such as "42". That is accepted, the same as today, because rejecting it would be a new rule the task does not ask for. An array with extra elements after index 0 still uses only the first one. A param of the text "null" is not blank, so it reaches new JSONObject, which already throws a JSONException because that value is not an object. A param with leading and trailing spaces around valid JSON is not blank and parses as it does today.

Nothing after the app name changes. The debug and channel logic, the request code 1003, the intent handling, onFinish and onActivityResult stay as they are. The only visible difference for callers is that invalid names now end in a JSONException with a specific message. Before, they either launched the scanner or failed with a vaguer error, and a null jsbridge param probably failed with a NullPointerException.

Tests should pin down several cases. Cordova with an empty array, with [null], with [""] and with ["  "] should each throw a JSONException and never reach NaviEngine. Cordova with a null args array should throw as well. The jsbridge path should throw for a null param, for "", for an object without getInterfaceInfo, for an empty getInterfaceInfo array and for a blank name. Valid inputs in both paths should still call openQRScanner with the untrimmed name and debug false. The messages are worth asserting too, so that the null and blank cases stay distinguishable.

I also make the helper static. It uses no instance state, only the array and the label it is given. That keeps it plainly separate from the launch logic that needs mActivity and the callbacks.

@@ -3,7 +3,8 @@
  * points end in openQRScanner(String, boolean). That method fills AdapterSettings, gets an intent
  * from WinScannerHelper and starts it for a result under request code 1003. onActivityResult
  * matches that code, reads the scan result and answers through mCallBackFunction when it is set,
- * otherwise through mCordovaCallback as a qrCode JSON object.
+ * otherwise through mCordovaCallback as a qrCode JSON object. Both entry points reject a missing,
+ * JSON null or blank app name with a JSONException before any scanner is started.
  */
 package net.zenvotro.winwebaction.webaction;
 
@@ -44,9 +45,14 @@
     @Override
     public boolean cordova(JSONArray args, WinCordovaCallback callback) throws JSONException{
 
-        // Cordova passes the app name as the first array element; getString throws JSONException
-        // if it is missing.
-        openQRScanner(args.getString(0), false);
+        // Cordova passes the app name as the first array element. A missing args array, or a
+        // missing, JSON null or blank first element, is rejected before the scanner is started.
+        if (args == null) {
+            throw new JSONException("openQRScanner: cordova args are missing");
+        }
+        String appName = readAppName(args, "cordova args");
+
+        openQRScanner(appName, false);
 
         return true;
     }
@@ -65,16 +71,51 @@
      */
     private void openQRScanner(String param, JsBridgeCallback callback) throws JSONException {
 
+        // param must be a JSON object whose getInterfaceInfo array holds the app name at index 0,
+        // for example {"getInterfaceInfo":["demo"]}. A null or blank param, a missing or
+        // non-array getInterfaceInfo, and a missing, JSON null or blank app name all end in a
+        // JSONException before the scanner is started.
+        if (param == null || TextUtils.isEmpty(param.trim())) {
+            throw new JSONException("openQRScanner: jsbridge param is empty");
+        }
         JSONObject js = new JSONObject(param);
-        // param must be a JSON object whose getInterfaceInfo array holds the app name at index 0,
-        // for example {"getInterfaceInfo":["demo"]}.
         JSONArray jsarray = js.getJSONArray("getInterfaceInfo");
-        String appName = jsarray.getString(0);
+        String appName = readAppName(jsarray, "getInterfaceInfo");
 
         boolean debug = false;
         openQRScanner(appName, debug);
     }
 
+    /**
+     * Reads the app name at index 0 of array for the entry points of this action. An empty
+     * array, a JSON null at index 0 (which getString would turn into the text "null") and a
+     * value that is empty once trimmed are rejected, so the scanner is never started without a
+     * usable app name. An accepted value is returned as it stands, untrimmed.
+     *
+     * @param array  the array that should hold the app name at index 0
+     * @param source a short label for array, used only in the exception message
+     */
+    private static String readAppName(JSONArray array, String source) throws JSONException {
+
+        if (array.length() == 0) {
+            throw new JSONException("openQRScanner: " + source + " holds no app name");
+        }
+        if (array.isNull(0)) {
+            throw new JSONException("openQRScanner: app name in " + source + " is null");
+        }
+
+        String appName = array.getString(0);
+        if (TextUtils.isEmpty(appName.trim())) {
+            throw new JSONException("openQRScanner: app name in " + source + " is blank");
+        }
+
+        return appName;
+    }
+
+    /**
+     * Starts the scanner for appName. The name is not checked here; the entry points of this
+     * action check it first, and direct callers pass it as they have it.
+     */
     public void openQRScanner(String appName, boolean debug) {
 
         AdapterSettings settings = new AdapterSettings();
